When adding an impression fails, the user gets a toast and the submission is lost: the screen must gather the impression and its images again to make another attempt. Please let the screen resend the last failed submission, local images included, by calling `retryAddImpression()`, and observe `canRetry` to know when to offer that. With nothing to resend, the call should do nothing. Existing `addImpression` calls must keep working.

`addImpression` derives `imgList` from the path list, raises `showProgressBar`, and then either runs a `CompressAndZipFileTask` or goes straight to `doAddImpression`. When the request fails, `onFailure` lowers the progress bar, posts the message to `showToast` and deletes the zip. After that, the view model holds neither the impression nor the images. A short network drop therefore costs a whole submission, unless the caller has kept everything itself and calls `addImpression` again.

The failure callback is the right place to remember a submission, because only there is it certain that the attempt did not succeed. I want it to keep the impression together with `imgList`. Keeping the zip would save a second compression, but the file would then have to be deleted on a later success, on a new submission and when the screen goes away. Compressing again leaves the present cleanup as it is. I prefer `imgList` to the caller's `pathList` because the caller may change its own list between the failure and the retry. To resend from `imgList`, the body of `addImpression` moves into a private `submitImpression`, which both public functions call, and `doAddImpression` receives the list as well.

Passing the list through `doAddImpression` also matters when two submissions overlap. If a single field recorded the latest images at the start, a late failure of the first submission would be paired with the images of the second. With the list captured by each callback, every failure stores its own pair, and the most recent failure is the one that can be retried. Each new submission clears the held pair and sets `canRetry` to false before it starts, so a second tap on a retry button finds nothing held and returns.

Take an impression whose `imgList` is `["/sdcard/a.jpg"]` and a request that fails with the message "timeout". Today `showProgressBar` becomes false, `showToast` becomes "timeout", the zip is deleted and nothing else remains. With the change those three effects stay, and `canRetry` also becomes true. `retryAddImpression()` then sets `canRetry` back to false, raises the progress bar and compresses `/sdcard/a.jpg` into a fresh zip for the second request. For an impression without local images, the held list is empty, so the retry takes the `else` branch and sends a null file, just as the first attempt did.

The fragment calls `viewModel.addImpression(data, ...)`, and that signature does not change; it probably needs a button bound to `canRetry` later. The held impression is the same object that the caller passed, so changes made to it before a retry are sent too. Tests should pin down that a failure followed by a retry sends the same impression, that a retry with no failure makes no request, that two quick retries make only one, and that starting a new submission drops the earlier failure.

@@ -21,8 +21,29 @@
    */
   private lateinit var mCompressAndZipFileTask: CompressAndZipFileTask
 
+  /** True while a failed submission is held that retryAddImpression can send again. */
+  val canRetry = MutableLiveData<Boolean>()
+
+  /** The impression and local image paths of the last failed submission, null if there is none. */
+  private var mFailedSubmission: Pair<Impression, List<String>>? = null
+
   fun addImpression(impression: Impression, pathList: List<String>? = null) {
-    val imgList = fetchLocalImages(pathList)
+    submitImpression(impression, fetchLocalImages(pathList))
+  }
+
+  /**
+   * Sends the last failed submission again, including its local images. Does nothing if no failed
+   * submission is held.
+   */
+  fun retryAddImpression() {
+    val (impression, imgList) = mFailedSubmission ?: return
+    submitImpression(impression, imgList)
+  }
+
+  private fun submitImpression(impression: Impression, imgList: List<String>) {
+    // A new submission replaces the failed one, so a repeated retry cannot send it twice.
+    mFailedSubmission = null
+    canRetry.value = false
     showProgressBar.value = true
     // A null, empty or remote-only path list leaves imgList empty, so no task runs.
     if (CollectionUtils.isNotEmpty(imgList)) {
@@ -30,16 +51,16 @@
       mCompressAndZipFileTask.setTaskPostDelegate(object : CompressAndZipFileTask.TaskPostDelegate {
         // file is nullable. doAddImpression accepts null and then skips the deletion.
         override fun onPostExecute(file: File?) {
-          doAddImpression(impression, file)
+          doAddImpression(impression, imgList, file)
         }
       })
       mCompressAndZipFileTask.execute(imgList)
     } else {
-      doAddImpression(impression, null)
+      doAddImpression(impression, imgList, null)
     }
   }
 
-  private fun doAddImpression(impression: Impression, file: File?) {
+  private fun doAddImpression(impression: Impression, imgList: List<String>, file: File?) {
     // The owner id is taken from the impression being added.
     impressionModule.addImpression(impression, impression.owner.id, file, object : ModuleListener<Impression> {
       override fun onSuccess(data: Impression) {
@@ -52,6 +73,9 @@
 
       override fun onFailure(code: Int, message: String) {
         showProgressBar.value = false
+        // The zip is deleted below, so a retry compresses the images again.
+        mFailedSubmission = Pair(impression, imgList)
+        canRetry.value = true
         showToast.value = message
         file?.let {
           FileUtils.delete(file)
